While a phone number is being verified, the waiting dialog title says 60 seconds and never changes, so the user cannot tell how much of the wait is left or whether anything is happening. The title should count the remaining seconds down to the timeout. When time runs out, the waiting dialog, which the user cannot cancel, should close as the existing "unable to verify" warning appears; today it stays open. Each attempt should also get its own full 60 seconds: a deadline still pending from an earlier attempt must not interrupt a later one.

When verification starts, verifyPhoneWithSMS calls createTimerToCloseWaitingDialog and then builds the title from general_verifying_phone_number with a literal 60. Nothing touches the title after that. The timer is a java.util.Timer with a single one-shot task, delayed by WAITING_DIALOG_TIMEOUT, so no code runs between the start and the deadline that could refresh the number. The user gets a figure that looks like a countdown and is really a constant.

The deadline itself has a gap as well. Despite the method's name, the task only calls showUnableToVerifySMSDialog on the main thread; it does not dismiss waitingDialog. With a fixed title that is merely untidy, but with a countdown it would leave a dialog stuck on its last second behind the warning. Reaching the end of the count has to mean the wait is over, so dismissWaitingDialog belongs there, just before the warning.

The third point is the shared Timer. The field is final and serves every attempt, and the only housekeeping before scheduling is purge, which drops tasks that are already cancelled. A task still waiting for its deadline stays in the queue. If one attempt ends without cancelling the timer, which is probably what happens after a send error, its deadline survives into the next attempt. The opposite case is no better: once a Timer has been cancelled, schedule throws, the catch block logs it, and the new attempt has no timeout at all. Neither can be squared with a title that promises a certain number of seconds.

I could keep the Timer and add a repeating task beside the one-shot one. That means two tasks that must agree with each other, a runOnUiThread hop on each tick, and still a Timer that is useless after cancel. Android's CountDownTimer fits the job directly: it has a duration, an interval, onTick for the title and onFinish for the deadline, and it delivers both on the looper of the thread that started it. The dialog is being shown on that same thread, so the explicit hop to the main thread goes away.

I keep the field name timer and make it a non-final CountDownTimer that is null until the first attempt. Any other place that checks it for null and calls cancel reads the same as before, because CountDownTimer has a cancel method too. Such checks now carry real weight, since the field really can be null. A new attempt cancels the previous countdown and creates its own, so a cancelled one is never reused.

The rounding needs care. A tick arrives slightly late, so the remaining time is usually just under a whole second, and plain division by 1000 would show 59 almost at once and 0 during the last second. Rounding up with (millisUntilFinished + 999) / 1000 turns 60000 into 60, 44998 into 45 and 400 into 1. Since onTick only runs while time remains, 0 never appears.

For the interval I choose 500 ms rather than 1000. Some platform releases skip the final tick when less than one interval remains, and with a one-second interval that would leave the title on 2 until the end. Half a second keeps the number honest at the cost of an occasional repeated setTitle with the same text, which is harmless.

Take one attempt and look at it 45 seconds in. Under the present lines the title still says 60; under the new ones it says 15. Now take a first attempt started at second 0 that leaves its deadline pending, and a second one started at second 40. Today the first task fires at second 60, only 20 seconds into the second attempt. With the new lines the first countdown is cancelled at second 40, and the warning can come no earlier than second 100, together with the waiting dialog closing.

The title update goes into one small method, used once up front with the full timeout and then on every tick. The first call matters because the ticks arrive through the message queue, and the dialog should carry the verifying text immediately. The method does nothing when the dialog is not showing, so a countdown that outlives its dialog ticks silently. I leave that case alone on purpose: if the wait is closed early without the timer being cancelled, the warning still comes at the deadline as it does now, unless a new attempt has replaced the countdown. The string is resolved through the dialog's own context, so a tick does not depend on the weak activity reference.

A test should pin down the rounding at 60000, 59001, 59000 and 1, which give 60, 60, 59 and 1. Beyond that, it should check that the deadline closes the waiting dialog and shows the warning once, that a second attempt started midway gets its full minute, and that an attempt after a cancelled one still times out. The request and the country code lookup that follow the title are not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -30,8 +31,6 @@
 import com.zalrobex.tutarifa.utils.Validator;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -41,9 +40,14 @@
     private static final String PREFENCE_KEY_LAST_PHONE_NUMBER_TO_SMS_VERIFY = "lastPhoneNumberToSMSVerify";
     private static final String PREFENCE_KEY_SMS_RETRIES_COUNTER = "smsRetries";
     /**
-     * 60 000 ms, which matches the 60 seconds shown in the waiting dialog title.
+     * 60 000 ms. The waiting dialog title counts down from this value, in seconds.
      */
     private static final int WAITING_DIALOG_TIMEOUT = 60 * 1000;
+    /**
+     * Half a second rather than a whole one, so that a late or skipped tick does not leave a stale
+     * number in the title.
+     */
+    private static final int WAITING_DIALOG_COUNTDOWN_INTERVAL = 500;
 
     /**
      * A weak reference keeps the presenter from holding the activity alive.
@@ -61,9 +65,10 @@
     private Dialog waitingDialog;
 
     /**
-     * A single timer is shared by every verification attempt for the waiting-dialog timeout.
-     */
-    private final Timer timer = new Timer();
+     * Countdown of the current verification attempt. Each attempt replaces it with a new one; it is
+     * null until the first attempt.
+     */
+    private CountDownTimer timer;
 
     public ChangeSimPresenter(FragmentActivity activity) {
         weakFragmentActivity = new WeakReference<>(activity);
@@ -229,11 +234,8 @@
         // This must follow showWaitingDialog, since the timer is scheduled only when the dialog is
         // showing.
         createTimerToCloseWaitingDialog();
-        // The 60 passed into the title is the same timeout as WAITING_DIALOG_TIMEOUT, expressed in
-        // seconds.
-        String title = weakFragmentActivity.get().getString(R.string.general_verifying_phone_number,
-                60);
-        waitingDialog.setTitle(title);
+        // Shows the full timeout at once; the timer's ticks then count it down.
+        updateWaitingDialogTitle(WAITING_DIALOG_TIMEOUT);
 
         int countryCode = changeSimView.getSelectedCountryCode();
         // The country code comes from the view's selector and is sent as a decimal string
@@ -299,30 +301,39 @@
         Timber.d("createTimerToCloseWaitingDialog");
         // Nothing is scheduled when no waiting dialog is visible.
         if (waitingDialog != null && waitingDialog.isShowing()) {
-            if(timer != null){
-                // purge drops cancelled tasks from the timer's queue before a new one is added.
-                timer.purge();
+            if (timer != null) {
+                // A countdown left over from an earlier attempt must not time out this one.
+                timer.cancel();
             }
 
-            try {
-                // One-shot task: after WAITING_DIALOG_TIMEOUT ms it shows a non-cancelable warning
-                // that the number could not be verified.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Timber.d("timer Exceed!");
-                        // The timer runs on its own thread; the dialog is shown on the main thread.
-                        weakFragmentActivity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUnableToVerifySMSDialog();
-                            }
-                        });
-                    }
-                }, WAITING_DIALOG_TIMEOUT);
-            } catch (Exception e) {
-                Timber.e(e, "Error on Timer");
-            }
+            // Both callbacks run on the thread that starts the countdown, the main thread here.
+            timer = new CountDownTimer(WAITING_DIALOG_TIMEOUT, WAITING_DIALOG_COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateWaitingDialogTitle(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    Timber.d("timer Exceed!");
+                    // The wait is over, so the non-cancelable warning replaces the waiting dialog.
+                    dismissWaitingDialog();
+                    showUnableToVerifySMSDialog();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the title starts at the full timeout and does not reach 0
+     * while time remains.
+     */
+    private void updateWaitingDialogTitle(long millisUntilFinished) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            String title = waitingDialog.getContext().getString(
+                    R.string.general_verifying_phone_number, seconds);
+            waitingDialog.setTitle(title);
         }
     }
 
